Entering your own referral code in the referral panel sends it to the server as if it were someone else's. A player can never refer themselves, so the panel should refuse that code right away with the usual referral code error instead of making a pointless request.

When `newButton` is released, the listener checks only the length of `screen.counter.getText()`. Text of 5 to 10 characters inclusive is passed to `withAddRef` and the session runs with the "addRef" callback. Anything else shows `getReferralsCodeError()` through the loader. Nothing compares the entered text with the player's own id. The copy button puts exactly that id, `game.getStatistics().getProfileId()`, in front of the player, so typing it back into the input field is an easy mistake. Today that mistake costs a full server round trip, and the answer probably comes back as a failure.

I want to keep this check in the same place as the length check. Both decide whether a code is worth sending, and both should end in the same `showError` branch. The error text stays the existing localized message. I won't add a new string, because the localization object may not have one and the current message already means "this code is not acceptable". I'll move the two conditions into a small private helper. I'll also read the counter text once into a local and use it for both the check and `withAddRef`, so the value that is validated is the value that is sent. `getText()` is already passed where libGDX expects a String, so a String local is safe. I compare against `String.valueOf(getProfileId())` so the check works whatever type the statistics object returns for the id.

The length bounds must not move. A 4- or 11-character code still gets the error, and a 7-character foreign code still goes to addRef. For example, take a profile id of "ABC123". Entering "ABC123" is six characters, so today it is sent to addRef. With the new check it shows the referral code error and no session is reset. Entering "XYZ7890" still sends "XYZ7890" exactly as before. The comparison is exact, with no trimming or case folding, so that what reaches the server is unchanged for every other input. The comment above the branch needs to mention the new exclusion. A test should pin down the 4/5/10/11 boundaries and the own-id rejection.

@@ -99,12 +99,14 @@
     if (game.getStatistics().getTutorialState() != 1 &&
         !game.getStatistics().isOffline() &&
         screen.newButton.touchUp(x, y)) {
-      // Codes of 5 to 10 characters inclusive are sent: a 7-character code goes to addRef, while a
-      // 4- or 11-character code shows the localized error instead.
-      if (screen.counter.getText().length() <= 10 && screen.counter.getText().length() >= 5) {
+      // Codes of 5 to 10 characters inclusive are sent unless they are the player's own profile id:
+      // a 7-character foreign code goes to addRef, while a 4- or 11-character code or the player's
+      // own id shows the localized error instead.
+      String code = screen.counter.getText();
+      if (isAcceptableRefCode(code)) {
         Session state2 = game.getGameState();
         state2.reset();
-        state2.withAddRef(screen.counter.getText());
+        state2.withAddRef(code);
         state2.withCallback(screen, "addRef");
         state2.execute();
       } else {
@@ -114,4 +116,12 @@
 
     return true;
   }
+
+  private boolean isAcceptableRefCode(String code) {
+    if (code.length() > 10 || code.length() < 5) {
+      return false;
+    }
+    // A player cannot refer themselves, so their own profile id is refused without a request.
+    return !code.equals(String.valueOf(game.getStatistics().getProfileId()));
+  }
 }
